Every dialog panel sits in the middle of the window. On a wide till or kitchen screen that hides the page an operator still needs to read. I want dialogs that can be docked to any one edge of the window.

A docked panel should run the length of its edge unless the caller gives it a size or opts out, and its corners on that edge should be square. It should also be possible to keep panels a set distance from the window edges. Form dialogs need the same positions and distance. Existing dialogs must look and behave as they do today.

Both dialog entry points fix the position of their panel. `BaseDialog` passes `Alignment.Center` as the `contentAlignment` of its `BoxWithConstraints`, and `CoreFormDialog` does the same on the `Box` that draws its scrim. `BaseDialogConfig` has widths, heights, a corner radius, padding and a background, but nothing that says where the panel goes. A caller who wants a side panel has no setting for it.

A caller could try to work around this through the `modifier` parameter, but that does not go far. The modifier is applied to the panel, whereas the position is decided by the box around it. Even with an offset, the corners would stay wrong, because `RoundedCornerShape(config.cornerRadiusDp.sdp())` rounds all four alike, and a null height would still wrap the content. Position, shape and size have to be decided together, so the setting belongs in the config.

I model the position as an enum with a middle value and one value per edge, instead of exposing a raw `Alignment`. An arbitrary alignment would move the panel, but the code would then have to work out which edge it touches before it could choose corners or stretch the panel. With five named cases, the shape function can use an exhaustive `when`. The horizontal cases are called `Start` and `End` because the Compose alignments and the corner parameters both use those terms, so a right-to-left layout mirrors the position and the corners together.

The size rule needs the most care. Today a null `widthDp` or `heightDp` means that the panel wraps its content. For a panel docked to the side, wrapping the height would give a card stuck halfway up the edge, which is rarely what someone wants from a side panel. So a docked panel with no size along its edge takes the largest size allowed there. An explicit size still wins, and so does a maximum. Some callers will want a small wrapped panel against an edge, and they cannot express that with a number, so I add `fillDockedEdge`, which they can set to false.

Take a window of 1280 by 800 dp with a scale of 1, and a config with `widthDp` of 420 whose content is 300 dp tall. The present lines put the panel from 430 to 850 horizontally, 300 dp tall, with four corners of 16 dp. With the default placement the new lines give exactly the same result. With `DialogPlacement.End` in a left-to-right layout, the panel runs from 860 to 1280, is 800 dp tall, and keeps rounded corners only on its start side.

If the same config also has `maxHeightDp` of 500, `panelMaxHeight` becomes 500, so the docked panel is 500 dp tall and centred vertically on the edge, from 150 to 650. If it has `heightDp` of 900 instead, the value is cut to 800, as the present `coerceAtMost` already does. The minimum height matters only when the panel wraps, because in the other cases the height is already fixed.

For the distance from the window edges I put a `padding` on the scrim box, after `clickable` in the modifier chain. The order matters: `clickable` then still covers the whole window, so a tap in the gap between the panel and the edge counts as a tap outside. It also means that `this.maxWidth` and `this.maxHeight` inside `BoxWithConstraints` are already reduced by the margin, so the existing `minOf` lines need no new arithmetic. With a margin of 24 in the example above, the available area is 1232 by 752, and the `End` panel runs from 836 to 1256 at a height of 752.

A panel with a margin no longer touches the window edge, so square corners would look like a mistake there. I therefore square them only when the margin is zero. The middle placement rounds all four corners whether or not a margin is set. The margin applies to that placement too, where it limits how large the panel can grow. That is useful in its own right for a dialog with long content on a small window.

`CoreFormDialog` is different because its content draws its own panel. I give it the position and the margin, but neither the stretching nor the corners, since it has no surface of its own to shape. A form that wants to run along an edge can fill the available height itself, because the box gives it the full space as its maximum. I say this in the KDoc, so that nobody expects the form to stretch the way `BaseDialog` does.

The margin still has to be a parameter of the form dialog, and cannot be left to the content. The content sits in a box that uses `consumeDialogContentClicks`, so any padding a form added around its own panel would swallow taps that ought to dismiss the dialog. With the padding on the scrim box, those taps reach `onDismiss` whenever `dismissOnOutsideClick` is true.

There is one interaction to handle in the form dialog. `CoreDialogContentScope` takes the designed width and probably uses it to choose a scale at which the dialog fits the window. If I passed only `widthDp`, a form could be scaled to nearly the full window width and then lose space to the margins. So I pass the width plus both margins: a form 480 wide with a margin of 24 asks for 528. With the default margin of zero the argument is still `widthDp`, so present forms keep their scale.

Compatibility depends on the defaults. Many screens, from the kitchen reminder to the store order pickers, build a `BaseDialogConfig` or a `ColorBackground`, and all of them must compile and look the same. The three new config properties come after `background`, so positional arguments keep their meaning. The two new form parameters sit before `content`, which keeps the trailing lambda last. With the middle placement and a zero margin, the alignment, shape and size limits come out as they do now.

I leave two things out on purpose. There is no slide-in movement, because a docked panel is useful without it and timing is a separate decision. I also do not treat the border specially, so a `ColorBackground` with a border draws it along the docked edge as well. Whether a full-height panel can end up under the system bars when `BaseDialog` is placed directly in a page still has to be checked on a device.

A Compose UI test should pin down the default first: the bounds of a middle panel with a width, with a height, and with neither. After that it should check the bounds for each edge, with and without a maximum size, with `fillDockedEdge` set to false, and with `Start` in a right-to-left layout. It should also tap inside the margin and expect `onDismiss`, once for `BaseDialog` and once for `CoreFormDialog`, and expect no call when outside taps are disabled.

@@ -35,6 +35,27 @@
 import com.selvero.xyxpos.core.ui.notice.CoreProminentNoticeManager
 
 /**
+ * Where the panel sits in the window: in the middle, or docked to one edge. [Start] and [End]
+ * follow the layout direction.
+ */
+enum class DialogPlacement(internal val alignment: Alignment) {
+    Center(Alignment.Center),
+    Start(Alignment.CenterStart),
+    End(Alignment.CenterEnd),
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter),
+    ;
+
+    /** Docked to the top or bottom edge, so the panel runs along the window width. */
+    internal val alongWidth: Boolean
+        get() = this == Top || this == Bottom
+
+    /** Docked to a side edge, so the panel runs along the window height. */
+    internal val alongHeight: Boolean
+        get() = this == Start || this == End
+}
+
+/**
  * 弹窗面板的底色。
  */
 sealed interface DialogBackground {
@@ -46,7 +67,11 @@
 
 /**
  * Sizes are design dp (scaled with sdp). A null width or height wraps the content; the panel never
- * grows past the window.
+ * grows past the window, less [marginDp] on every side.
+ *
+ * A panel docked by [placement] fills its edge, up to the maximum size, when it has no size along
+ * that edge; with [fillDockedEdge] false it wraps the content there too. Without a margin, its
+ * corners on the docked edge are square.
  */
 data class BaseDialogConfig(
     val dismissOnBackPress: Boolean = true,
@@ -60,6 +85,9 @@
     val cornerRadiusDp: Float = 16f,
     val contentPaddingDp: Float = 0f,
     val background: DialogBackground = DialogBackground.ColorBackground(Color.White),
+    val placement: DialogPlacement = DialogPlacement.Center,
+    val marginDp: Float = 0f,
+    val fillDockedEdge: Boolean = true,
 )
 
 /**
@@ -97,8 +125,24 @@
 }
 
 /**
- * A centred panel over a scrim. Tapping the scrim or pressing back calls [onDismiss] when the
- * [config] allows it.
+ * Rounds the panel corners by [radius]. When the panel is [flush] with the window, the corners on
+ * its docked edge stay square.
+ */
+private fun DialogPlacement.panelShape(radius: Dp, flush: Boolean): RoundedCornerShape {
+    if (!flush) return RoundedCornerShape(radius)
+    return when (this) {
+        DialogPlacement.Center -> RoundedCornerShape(radius)
+        DialogPlacement.Start -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+        DialogPlacement.End -> RoundedCornerShape(topStart = radius, bottomStart = radius)
+        DialogPlacement.Top -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+        DialogPlacement.Bottom -> RoundedCornerShape(topStart = radius, topEnd = radius)
+    }
+}
+
+/**
+ * A panel over a scrim, centred or docked to a window edge as the [config] says. Tapping the scrim
+ * (the margin around the panel included) or pressing back calls [onDismiss] when the [config]
+ * allows it.
  */
 @Composable
 fun BaseDialog(
@@ -110,7 +154,10 @@
     // Always consumes back, so a window dismissing on back (e.g. AutoSizeDialog) never sees it.
     BackHandler(onBack = { if (config.dismissOnBackPress) onDismiss() })
     val background = config.background as DialogBackground.ColorBackground
-    val shape = RoundedCornerShape(config.cornerRadiusDp.sdp())
+    val placement = config.placement
+    val margin = config.marginDp.sdp()
+    // A panel kept off the window edges floats, so all its corners are rounded.
+    val shape = placement.panelShape(config.cornerRadiusDp.sdp(), flush = margin == 0.dp)
     val width = config.widthDp?.sdp()
     val height = config.heightDp?.sdp()
     val maxWidth = config.maxWidthDp?.sdp() ?: Dp.Infinity
@@ -125,19 +172,26 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { if (config.dismissOnClickOutside) onDismiss() },
-            ),
-        contentAlignment = Alignment.Center,
+            )
+            // After clickable, so a tap on the margin still counts as a tap on the scrim.
+            .padding(margin),
+        contentAlignment = placement.alignment,
     ) {
         val panelMaxWidth = minOf(maxWidth, this.maxWidth)
         val panelMaxHeight = minOf(maxHeight, this.maxHeight)
+        // The fixed size of the panel; null where it wraps the content.
+        val panelWidth = width?.coerceAtMost(panelMaxWidth)
+            ?: panelMaxWidth.takeIf { config.fillDockedEdge && placement.alongWidth }
+        val panelHeight = height?.coerceAtMost(panelMaxHeight)
+            ?: panelMaxHeight.takeIf { config.fillDockedEdge && placement.alongHeight }
         val sizeModifier = Modifier
             .widthIn(
-                min = width?.coerceAtMost(panelMaxWidth) ?: 0.dp,
-                max = width?.coerceAtMost(panelMaxWidth) ?: panelMaxWidth,
+                min = panelWidth ?: 0.dp,
+                max = panelWidth ?: panelMaxWidth,
             )
             .heightIn(
-                min = (height ?: minHeight).coerceAtMost(panelMaxHeight),
-                max = height?.coerceAtMost(panelMaxHeight) ?: panelMaxHeight,
+                min = panelHeight ?: minHeight.coerceAtMost(panelMaxHeight),
+                max = panelHeight ?: panelMaxHeight,
             )
         Surface(
             modifier = modifier.then(sizeModifier).consumeDialogContentClicks(),
@@ -175,16 +229,22 @@
 /**
  * A form dialog window: [content] draws its own panel, designed [widthDp] wide. While
  * [dismissOnOutsideClick] is false, neither the scrim nor back dismisses it.
+ *
+ * [placement] and [marginDp] only position the form: its size along a docked edge and its corners
+ * are up to [content].
  */
 @Composable
 fun CoreFormDialog(
     onDismiss: () -> Unit,
     widthDp: Float,
     dismissOnOutsideClick: Boolean = true,
+    placement: DialogPlacement = DialogPlacement.Center,
+    marginDp: Float = 0f,
     content: @Composable () -> Unit,
 ) {
     AutoSizeDialog(onDismiss = { if (dismissOnOutsideClick) onDismiss() }) {
-        CoreDialogContentScope(widthDp) {
+        // The margins take window width too, so they count towards the width that has to fit.
+        CoreDialogContentScope(widthDp + 2 * marginDp) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -193,8 +253,10 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = { if (dismissOnOutsideClick) onDismiss() },
-                    ),
-                contentAlignment = Alignment.Center,
+                    )
+                    // After clickable, so a tap on the margin still counts as a tap on the scrim.
+                    .padding(marginDp.sdp()),
+                contentAlignment = placement.alignment,
             ) {
                 Box(modifier = Modifier.consumeDialogContentClicks()) {
                     content()
